The driver's request list is rebuilt from scratch every ten seconds by the background poll, and again whenever a new list is pushed over the local broadcast. Each rebuild throws the list back to the top. A driver who has scrolled down to read a request loses their place every few seconds, which makes longer lists hard to use. The list should keep showing the same rows at the same spot when fresh data arrives. If the new list is shorter than the old position, it should land on the last row rather than misbehave.

Today both update paths in the fragment do the same two things. In onTaskCompleted, on a successful response for service code 3, the parsed list goes into a new MyRequestAdapter, which is handed to setListAdapter. recieverData.onReceive does the same when the pushed list is not empty. The field comment says the adapter is never updated in place, and that is the cause of the problem. When ListView gets a new adapter it resets its scroll state, so every poll tick and every broadcast puts the list back at row zero. The Timer fires every ten seconds with no initial delay, so on any list longer than a screen the reset happens too often to ignore.

One way around this is to stop replacing the adapter and push new data into the existing one. I don't want that here. MyRequestAdapter is built from an ArrayList in its constructor, and I would be guessing about whether it exposes any way to swap its contents. The comments also describe the build-a-new-one behaviour as deliberate. The lighter fix, which rests only on this fragment and the standard ListView API, is to note the scroll position before the adapter is replaced and put it back afterwards.

So I'll route both paths through one private helper that takes the parsed list. If there is already a laid-out list, it reads getFirstVisiblePosition and the pixel offset of the first child: that child's getTop minus the list's getPaddingTop. Then it builds and sets the new adapter exactly as before and calls setSelectionFromTop with the saved position and offset. Using an offset as well as the index means a row that was half scrolled off stays half scrolled off, so the view doesn't jump by part of a row on each tick.

There are some edge cases. The helper can be called before the fragment's view exists. ListFragment.getListView throws when the content view has not been created, so I check getView first. In that case, or when there is no previous adapter, or when the list has no children yet, there is nothing to keep, and the helper just sets the adapter as the current code does. That includes the first poll right after onResume, which runs with delay 0 and may finish before layout. setListAdapter alone is safe without a view because ListFragment holds the adapter until the list is created.

The second edge case is a list that shrinks. Say the driver is on position 12 and the next poll returns only 8 requests. Restoring position 12 would point past the end. I clamp to the last row and reset the offset to 0 so that row shows fully. When the new adapter is empty, which can only happen through the poll path because onReceive still skips empty lists, there is nothing to select and the helper returns right after setting the adapter. For both the bound and the empty check I use listView.getCount() after setAdapter rather than the size of the ArrayList. That count is what ListView itself uses for positions, and it also avoids touching the list object, which the poll path never dereferenced before.

Here is an example with the current lines. The driver is scrolled so position 12 is at the top, with its top 30 pixels above the list's padding edge, and a poll returns 20 requests. The adapter is replaced and the list shows position 0 at offset 0. With the helper, the new adapter is set, setSelectionFromTop(12, -30) runs, and the view looks as it did before the tick. With the same starting state and a poll that returns 8 requests, the current code again shows position 0. The helper clamps to position 7 with offset 0, so the driver sees the end of the shorter list, which is closest to where they were.

Nothing else about the two paths changes. onReceive still ignores lists of size zero. The poll still only touches the list on success. The 406 branch still logs out and finishes MapActivity. The myRequestAdapter field still gets a fresh MyRequestAdapter each time, and getListAdapter still returns that new adapter. Some code probably reads the fragment's list adapter, for instance a test that fetches it with getListAdapter, and it sees the same kind of object as before. ClientRequestFragment probably still creates the fragment with its MapActivity and calls getAllRequests on it, and that public method is untouched.

Threading is the same as now. The helper touches views, but so does the setListAdapter call it replaces. onReceive is called on the main thread by LocalBroadcastManager, and onTaskCompleted is probably delivered on the main thread by HttpRequester, since the current code already relies on that. The helper adds no new thread assumptions.

Beyond the helper and its two call sites, I need an import for android.widget.ListView. The header comment also has to stop saying simply that a new adapter is set as the list adapter; it should mention that the scroll position is carried across. The field comment about never updating in place stays true and can stay as it is.

A test should scroll a list of some length to a middle row, deliver a broadcast with a list of the same length, and assert that getFirstVisiblePosition is unchanged. It should then deliver a shorter list and assert the first visible position is the new last index. A third check should deliver data before the view exists and confirm that nothing throws and the adapter is still set.

@@ -2,7 +2,8 @@
  * Keeps a list of the signed-in driver's requests up to date while the fragment is in the
  * foreground. It does this in two ways: it polls the server every ten seconds, and it accepts
  * lists pushed to it over a local broadcast. Both paths build a new MyRequestAdapter from the
- * parsed RequestDetail list and set it as the list adapter. Polling and receiver registration
+ * parsed RequestDetail list and set it as the list adapter, keeping the list's scroll position
+ * across the swap so a refresh does not jump back to the top. Polling and receiver registration
  * start in onResume and both stop in onPause. A poll that returns error 406 logs the user out and
  * sends them back to the launcher activity.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.talriza.swiftback.driver.MapActivity;
 import com.talriza.swiftback.driver.R;
@@ -137,8 +139,7 @@
                 AppLog.Log("LEFTMENU", "getAllRequests Response :" + response);
                 if (parseContent.isSuccess(response)) {
                     ArrayList<RequestDetail> requestDetail = parseContent.parseAllRequests(response);
-                    myRequestAdapter = new MyRequestAdapter(mapActivity, requestDetail);
-                    setListAdapter(myRequestAdapter);
+                    showRequests(requestDetail);
                 } else {
                     // Failures with any code other than 406 are ignored, so the list already shown
                     // stays in place.
@@ -155,6 +156,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets a new MyRequestAdapter for the given list while keeping the rows the user was looking
+     * at in place. The first visible position and its pixel offset are read before the swap and
+     * restored after it; if the new list is shorter, the last row is shown instead.
+     */
+    private void showRequests(ArrayList<RequestDetail> requestDetail) {
+        ListView listView = getView() != null ? getListView() : null;
+        if (listView == null || getListAdapter() == null || listView.getChildCount() == 0) {
+            // Nothing laid out yet, so there is no position worth keeping.
+            myRequestAdapter = new MyRequestAdapter(mapActivity, requestDetail);
+            setListAdapter(myRequestAdapter);
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+
+        myRequestAdapter = new MyRequestAdapter(mapActivity, requestDetail);
+        setListAdapter(myRequestAdapter);
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            // The list shrank past the old position; show its last row fully.
+            firstPosition = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
@@ -216,9 +249,7 @@
         public void onReceive(Context context, Intent intent) {
             ArrayList<RequestDetail> requestDetail = intent.getParcelableArrayListExtra("request_data");
             if (requestDetail.size() > 0) {
-                myRequestAdapter = new MyRequestAdapter(mapActivity, requestDetail);
-                setListAdapter(myRequestAdapter);
-
+                showRequests(requestDetail);
             }
         }
     }
